The identity verification form loses the user's work whenever the screen is recreated. Opening the camera can push it out of memory, and so can a rotation. When that happens, photos that were already uploaded are forgotten and so is the slot being filled. The camera result may even fail because it relies on a path that no longer exists. A rejected record reloaded from the server also overwrites anything the user had already changed. The form should come back exactly as the user left it. The name, ID number, uploaded photos and pending camera shot should survive, and the stored record should fill only what is still empty.

The screen keeps its whole in-progress state in plain instance fields. `zmUrl`, `fmUrl` and `scUrl` hold the server-relative paths of the three uploaded photos. `selectType` records which slot the user tapped, and `urlPath` is declared as the local image path but is never written. Nothing of this is written to a `Bundle`. If the activity is destroyed and recreated, every one of those fields goes back to its initial value: `selectType` becomes 0, the three URLs become null and `urlPath` becomes "".

The camera is the usual way this happens on this screen. `showImgSelectDialog` calls `PhotoUtils.openZKCamera` for index 1, and the system may then reclaim the backgrounded activity. When the camera returns, the recreated activity has lost the earlier uploads. It has also lost the slot the new photo belongs to, because `selectType` is now 0. A back-side photo taken after such a reclaim would therefore be stored as the front photo.

`onActivityResult` has a sharper problem. It builds its log string from `PhotoUtils.fileImagePath.getPath()` before it even looks at `resultCode`. That field is static, so it is probably null in a fresh process, and the callback would then throw instead of uploading. The screen needs its own copy of the pending photo path, and `urlPath` is the natural home for it since it already exists for exactly that meaning.

There is a second, quieter loss in `initUserAuthInfo`. For a rejected record (`getRealStatus() == -1`) it unconditionally sets `etName` and `etIdcard` from the record. It also assigns `zmUrl`, `fmUrl` and `scUrl` from the stored card photos and shows those stored images. `initData` calls `initUserData`, which requests the record again on every creation. So even if the fields were restored, the server response would arrive afterwards and replace the user's changes with the old rejected values. The EditTexts probably keep their text across recreation through the framework's own view state, but this branch then overwrites it.

My plan has four parts. I save `selectType`, the three URLs and `urlPath` in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. A small helper then redraws the previews for every slot that holds a path. The rejected-record branch becomes "fill what is empty": text fields and URL slots take the stored values only when they are still empty, and the previews show whatever the slot holds after that. The camera branch copies the fresh path into `urlPath` right after opening the camera. `onActivityResult` uses the live static path when it exists and falls back to `urlPath` otherwise, and it skips the upload when neither is available.

I restore in `onRestoreInstanceState` rather than in the creation path. The base class owns the real `onCreate(Bundle)` and only asks this class for a layout id through its own `onCreate()`, so I have no clean hook for the bundle there. `onRestoreInstanceState` runs after `onStart`, within the same main-thread pass as creation, so it should finish before the network response from `initUserData` is delivered. That ordering is what lets the "fill only empty slots" rule see the restored paths. It is probably reliable, since the presenter's response has to come back through the main looper, but it is worth pinning in a test.

I considered reusing `MyHandler` for the redraw, by sending one `what == 1` message per slot after restoring. The handler picks its target from `activity.selectType` at handling time, so it can draw only one slot. Faking three messages would mean rewriting `selectType` in between. A dedicated method that walks the three slots is simpler and does not change what the handler does for live uploads.

Another option is to skip the server refresh when state was restored. That would break the locked statuses, though. For status 0 or 2 the server must still lock the form and show the stored images, whatever the bundle contained. With my approach those branches stay as they are and still take precedence, because they run after the restore and overwrite the previews and field states. Only the -1 branch changes.

Here is a concrete case. The user has no record, uploads a front photo, and the server answers `{"filenames":["a.jpg"]}`, so `zmUrl` is "a.jpg". The user then opens the camera for the back photo, and the activity is reclaimed. Today the recreated screen has `zmUrl` null and `selectType` 0. The back photo is uploaded into `zmUrl`, and tapping submit stops at the `upload_reverse_photo` toast, with the front slot showing the back picture. With the new lines, `onRestoreInstanceState` sets `zmUrl` to "a.jpg" and `selectType` to 1. It loads `SERVER_ADDRESS_API + "a.jpg"` into `imShfzzm` and hides `llZm`. The camera result is then uploaded from the saved `urlPath`, and `setUploadAvatarResponse` puts it in `fmUrl` as intended.

A second case is a rejected record with front "f1.jpg", back "b1.jpg" and hand "h1.jpg". The user has already replaced the back with "b2.jpg" before a recreation. Today the response sets `fmUrl` back to "b1.jpg" and redraws the old image, so the replacement is silently dropped and would not be submitted. With the new lines, `fmUrl` comes back as "b2.jpg" from the bundle and the response leaves it alone. `zmUrl` and `scUrl` also come back from the bundle, as "f1.jpg" and "h1.jpg", and the response leaves them alone too. On a fresh start nothing is restored, every slot and field is empty, and the branch behaves exactly as it does now. Each slot shows its stored image, `zmUrl`, `fmUrl` and `scUrl` equal the stored paths, and the name and ID number are prefilled.

Edge cases follow from this. A stored path that is null still yields a null slot and the same `SERVER_ADDRESS_API + null` preview URL as today, because the empty check simply lets the null through. A name made only of spaces counts as empty because I trim before testing, which matches how `submitAuthentication` reads the fields. `getString` with no default returns null for a missing key, which restores the same null the field starts with. For `urlPath` I pass "" as the default to keep its declared initial value. If the camera is cancelled, `resultCode` is not `RESULT_OK` and nothing is uploaded, as before. The only difference is that the log string can no longer throw.

Two assumptions need checking. I assume `openZKCamera` assigns `PhotoUtils.fileImagePath` synchronously before it launches the camera intent, because I copy the path right after the call and only when it is non-null. I also assume the base activity does not declare `onSaveInstanceState` or `onRestoreInstanceState` final. The new methods need `android.os.Bundle`, and `@NonNull` is already imported. The key strings stay private, so no other class depends on them. The two screens that open this activity with `goToActivity` pass nothing and are unaffected.

Several comments must change with the code. The header gains a sentence about surviving recreation. The field comment on the three URLs must mention restoration as a source. The rejected-record comment must say that stored paths fill only empty slots, and the `onActivityResult` comment must describe the fallback path instead of the static one alone.

A test should recreate the activity, for example with Robolectric's controller, after setting `zmUrl` and `selectType`. It should then assert the restored values, the hidden `llZm` and the loaded preview. It should also deliver a -1 record after the restore and check that a non-empty `fmUrl` and a typed name are kept while empty slots take the stored paths. Finally, it should call `onActivityResult` with `RESULT_OK` while the static path is null and `urlPath` is set, and expect one upload of that path with no exception.

@@ -6,13 +6,15 @@
  * and offers album or camera. Camera results reach the presenter through onActivityResult, and
  * setUploadAvatarResponse stores each returned path in zmUrl, fmUrl or scUrl by selectType before
  * MyHandler redraws the preview. Submit validates all five values and sends them, with the stored
- * record's id or 0.
+ * record's id or 0. The chosen photo paths, the selected slot and the pending camera file survive
+ * the activity being recreated, for example when the system reclaims it while the camera is open.
  */
 package com.mibenix.probe.ui.mine.authentication;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -79,9 +81,9 @@
      */
     private int selectType;
     /**
-     * Server-relative paths of the front, back and handheld photos. They are null until an upload
-     * or a rejected record fills them, and they are submitted as they are; only the previews
-     * prefix them with ApiBase.SERVER_ADDRESS_API.
+     * Server-relative paths of the front, back and handheld photos. They are null until an upload,
+     * a rejected record or a restored instance state fills them, and they are submitted as they
+     * are; only the previews prefix them with ApiBase.SERVER_ADDRESS_API.
      */
     private String zmUrl;
     private String fmUrl;
@@ -96,6 +98,14 @@
      * 主线程接收消息
      */
     private MyHandler mMyHandler;
+    /**
+     * 页面重建时保存表单状态的键
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_ZM_URL = "state_zm_url";
+    private static final String STATE_FM_URL = "state_fm_url";
+    private static final String STATE_SC_URL = "state_sc_url";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     /**
      * 点击正面照片
      * @param view
@@ -247,22 +257,35 @@
                 dataBinding.btnRegister.setVisibility(View.GONE);
         }else if(userVertifyBean.getRealStatus() == -1){
             //获取身份信息 --没有认证提示用户认证
-            dataBinding.etName.setText(userVertifyBean.getRealName());
-            dataBinding.etIdcard.setText(userVertifyBean.getIdcardNo());
+            // Values the user has already entered win over the stored record. The EditTexts keep
+            // their text across a recreation, and onRestoreInstanceState brings back uploaded
+            // paths before this response arrives.
+            if (TextUtils.isEmpty(dataBinding.etName.getText().toString().trim())) {
+                dataBinding.etName.setText(userVertifyBean.getRealName());
+            }
+            if (TextUtils.isEmpty(dataBinding.etIdcard.getText().toString().trim())) {
+                dataBinding.etIdcard.setText(userVertifyBean.getIdcardNo());
+            }
+            // Copying the stored paths into empty slots lets a resubmission pass the empty-URL
+            // checks without new uploads. For example, replacing only the back photo keeps the
+            // stored front and handheld paths.
+            if (TextUtils.isEmpty(zmUrl)) {
+                zmUrl = userVertifyBean.getCardPhotoFront();
+            }
+            if (TextUtils.isEmpty(fmUrl)) {
+                fmUrl = userVertifyBean.getCardPhotoBackground();
+            }
+            if (TextUtils.isEmpty(scUrl)) {
+                scUrl = userVertifyBean.getCardPhotoHand();
+            }
             //展示身份图片信息
-            GlideUtils.glideVisobleImagesByDefault(this,dataBinding.imShfzzm,ApiBase.SERVER_ADDRESS_API + userVertifyBean.getCardPhotoFront(),R.mipmap.icon_payfor_type_bg);
-            GlideUtils.glideVisobleImagesByDefault(this,dataBinding.imShfzfm,ApiBase.SERVER_ADDRESS_API + userVertifyBean.getCardPhotoBackground(),R.mipmap.icon_payfor_type_bg);
-            GlideUtils.glideVisobleImagesByDefault(this,dataBinding.imScsfz,ApiBase.SERVER_ADDRESS_API + userVertifyBean.getCardPhotoHand(),R.mipmap.icon_payfor_type_bg);
+            GlideUtils.glideVisobleImagesByDefault(this,dataBinding.imShfzzm,ApiBase.SERVER_ADDRESS_API + zmUrl,R.mipmap.icon_payfor_type_bg);
+            GlideUtils.glideVisobleImagesByDefault(this,dataBinding.imShfzfm,ApiBase.SERVER_ADDRESS_API + fmUrl,R.mipmap.icon_payfor_type_bg);
+            GlideUtils.glideVisobleImagesByDefault(this,dataBinding.imScsfz,ApiBase.SERVER_ADDRESS_API + scUrl,R.mipmap.icon_payfor_type_bg);
             dataBinding.btnRegister.setVisibility(View.VISIBLE);
             dataBinding.btnRegister.setEnabled(true);
             dataBinding.etName.setEnabled(true);
             dataBinding.etIdcard.setEnabled(true);
-            // Copying the stored paths lets a resubmission pass the empty-URL checks without new
-            // uploads. For example, replacing only the back photo keeps the stored front and
-            // handheld paths.
-            zmUrl = userVertifyBean.getCardPhotoFront();
-            fmUrl = userVertifyBean.getCardPhotoBackground();
-            scUrl = userVertifyBean.getCardPhotoHand();
             dataBinding.tvResion.setVisibility(View.VISIBLE);
             // tvResion was made visible above even when the reason is empty; only its text depends
             // on the reason.
@@ -303,6 +326,11 @@
                     } else {
                         //拍照
                         PhotoUtils.openZKCamera(AuthenticationForeignActivity.this);
+                        // Keep our own copy of the photo path; the static one does not survive
+                        // the process being reclaimed while the camera is in front.
+                        if (PhotoUtils.fileImagePath != null) {
+                            urlPath = PhotoUtils.fileImagePath.getPath();
+                        }
                     }
                     // Dismissed after either choice, so the next tap calls show() on the same
                     // dialog.
@@ -386,14 +414,59 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera can push this screen out of memory; keep what the user has already chosen.
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_ZM_URL, zmUrl);
+        outState.putString(STATE_FM_URL, fmUrl);
+        outState.putString(STATE_SC_URL, scUrl);
+        outState.putString(STATE_PHOTO_PATH, urlPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the record requested in initData comes back, so the rejected-record branch
+        // sees these paths and leaves them in place.
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+        zmUrl = savedInstanceState.getString(STATE_ZM_URL);
+        fmUrl = savedInstanceState.getString(STATE_FM_URL);
+        scUrl = savedInstanceState.getString(STATE_SC_URL);
+        urlPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        showUploadedPreviews();
+    }
+
+    /**
+     * 重建后恢复已上传图片的预览
+     */
+    private void showUploadedPreviews() {
+        // Only slots that already hold a path are redrawn; the others keep their hint layouts.
+        if (!TextUtils.isEmpty(zmUrl)) {
+            GlideUtils.glideVisobleImagesByDefault(this,dataBinding.imShfzzm,ApiBase.SERVER_ADDRESS_API + zmUrl,R.mipmap.icon_payfor_type_bg);
+            dataBinding.llZm.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(fmUrl)) {
+            GlideUtils.glideVisobleImagesByDefault(this,dataBinding.imShfzfm,ApiBase.SERVER_ADDRESS_API + fmUrl,R.mipmap.icon_payfor_type_bg);
+            dataBinding.llFm.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(scUrl)) {
+            GlideUtils.glideVisobleImagesByDefault(this,dataBinding.imScsfz,ApiBase.SERVER_ADDRESS_API + scUrl,R.mipmap.icon_payfor_type_bg);
+            dataBinding.llSc.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String log = "拍照OK，图片路径:" + PhotoUtils.fileImagePath.getPath();
-        // Only RESULT_OK triggers an upload. The path comes from the static
-        // PhotoUtils.fileImagePath and is sent as a one-item list.
-        if (resultCode == RESULT_OK) {
+        // Prefer the live static PhotoUtils.fileImagePath; after a recreation it may be gone, and
+        // the copy kept in urlPath is used instead.
+        String photoPath = PhotoUtils.fileImagePath != null ? PhotoUtils.fileImagePath.getPath() : urlPath;
+        String log = "拍照OK，图片路径:" + photoPath;
+        // Only RESULT_OK with a known path triggers an upload; the path is sent as a one-item list.
+        if (resultCode == RESULT_OK && !TextUtils.isEmpty(photoPath)) {
             List<String> list = new ArrayList<>();
-            list.add(PhotoUtils.fileImagePath.getPath());
+            list.add(photoPath);
             mPresenterlmpl.asyTaskLoadImages(list);
         }
     }
